WaysToSaveMoneySection mixes two jobs: it builds the vehicle-value tap handler through a declared-then-assigned variable, dependency lookups and a preview special case, and only then lays out the card. Separate the handler setup from the layout so each reads on its own, with unchanged behaviour.

WaysToSaveMoneySection declares onVehicleValueClick without a value and then assigns it in both branches of the previewMode check. To see what the variable holds, a reader has to follow both branches past localDI, two injected instances and a five-key remember, all before reaching the GenericListCard call that is the section's real output. The context and scope values are also declared at the top of the section, although they serve the handler and not the card header.

I move the handler setup into a private composable, rememberVehicleValueClick, which takes createVehicle and returns the lambda. The preview check becomes the returned if expression, so each branch simply yields its remembered lambda and the repeated assignment disappears. Turning the if into an initialiser inside the section would also remove the repetition, but the dependency lookups would still sit in front of the layout. Calling remember once around both cases does not work well either, because the preview case has to avoid localDI altogether, and that call sits outside the remembered lambda.

The remember keys stay mixpanel, scope, selectedVehicleStore, createVehicle and context, so a new lambda is still built only when one of them changes. The scope still comes from rememberCoroutineScope within the same part of the composition, so it still ends when the section leaves. The section keeps its name and its createVehicle parameter, so callers are unaffected. The remark about an unselected vehicle describes the handler, so it moves to the new function's KDoc.

With previewMode.current true, the present code assigns remember { {} }, and the new function returns the same empty lambda without touching localDI. With it false, both versions produce the lambda that tracks the tap before the vehicle lookup. A test should pin down that the section composes in preview mode without a DI container, and that a tap outside preview with no selected vehicle calls createVehicle once.

@@ -29,23 +29,22 @@
 import org.kodein.di.instance
 
 /**
- * Card of the ways to save money, one tile per [WaysToSaveMoney] entry, built like
- * [VehicleInformationSection]: with no selected vehicle a tap starts vehicle creation.
+ * Click handler of the vehicle-value tile. It does nothing in preview mode; otherwise, with no
+ * selected vehicle, a tap starts vehicle creation through [createVehicle].
  */
 @Composable
-fun WaysToSaveMoneySection(createVehicle: () -> Unit) {
+private fun rememberVehicleValueClick(createVehicle: () -> Unit): () -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val onVehicleValueClick: () -> Unit
     // The preview branch never calls localDI, so previews never read from the DI container.
-    if (previewMode.current) {
-        onVehicleValueClick = remember { {} }
+    return if (previewMode.current) {
+        remember { {} }
     } else {
         val di = localDI()
         val mixpanel: Mixpanel by di.instance()
         val selectedVehicleStore: SelectedVehicleStore by di.instance()
         // Keyed on every captured value, so a new lambda is built only when one of them changes.
-        onVehicleValueClick = remember(mixpanel, scope, selectedVehicleStore, createVehicle, context) {
+        remember(mixpanel, scope, selectedVehicleStore, createVehicle, context) {
             {
                 // Tracked before the vehicle lookup, so the tap is counted whether it opens the
                 // value screen or vehicle creation.
@@ -59,6 +58,15 @@
             }
         }
     }
+}
+
+/**
+ * Card of the ways to save money, one tile per [WaysToSaveMoney] entry, built like
+ * [VehicleInformationSection].
+ */
+@Composable
+fun WaysToSaveMoneySection(createVehicle: () -> Unit) {
+    val onVehicleValueClick = rememberVehicleValueClick(createVehicle)
 
     GenericListCard(
         title = stringResource(R.string.scanPage_waysToSaveMoneySection_header),
